The code that rebuilds REST clients from YAML handles optional sections in a different way almost every time. The client map is unwrapped by hand with an early return, properties fall back to an empty map, and both features and properties are collected into throwaway lists before reaching the client. The OpenAPI part looks up the same target object for every setting. Please simplify this so that every optional section follows one easily read pattern, without the intermediate containers. The resulting model, its order, its defaults and the failures on bad input must stay exactly as they are.

The static read, the OpenAPI section, the properties and the features all answer the same question: is this part of the YAML there, and if so, what goes into the model? I count three different shapes for that answer. The OpenAPI and feature sections use ifPresent, the static read tests isEmpty and returns early, and the properties section substitutes an empty map and carries on. The logic underneath is trivial, so the variety is what costs the reader time.

The static read is the clearest case. It stores an Optional in clientsMap, tests it, returns configs, then calls get into a second variable named map, and finally returns the same configs again at the end. Both exits hand back the same object. With ifPresent around the loop there is one exit and no get call whose safety depends on a check a few lines higher up.

The properties section takes the longest detour. It finds the child map, takes its raw children, falls back to Map.of(), opens the entry set, streams it, maps each entry through a block lambda that builds a Property, collects a list, and then copies that list into the configuration. The fallback exists only so that the stream has something to run over. Without the stream, the absent case needs no value at all.

Features have the same tail: a list is collected only so that addAll can copy it into the client's own list. The filter and the cast in front of it do real work and stay, because a sequence may hold nodes that are not scalars. What goes is the temporary list. I take the target from getConfiguration().getFeatures() once and let the pipeline end there.

In the OpenAPI section, client.getOpenApi() stands three times, once per setting. The existing code already relies on each call giving the same object, otherwise the three settings would land in different places. A local openApi says that directly. I fetch it inside the ifPresent block, so a client whose YAML has no such section still does not touch it here.

I consider a shared helper that takes a key and a target collection and fills it. It does not pay off: features come from a sequence of scalars and properties from a map of names to raw values, so the helper would need a converter and a node type as parameters, and each call would be about as long as the method it replaces. Using Optional the same way everywhere gives the uniformity without another layer.

For properties I keep the map(RelativeMap::getRawChildren) step on the Optional instead of calling getRawChildren inside the lambda. The two look equivalent, but Optional.map turns a null result into an empty Optional, and today that case ends in the empty map. It probably never returns null, yet keeping the step means I don't have to prove it. The type of the raw values also stays inferred, so nothing about it has to be spelled out.

Order matters, since the model is presumably written back to YAML by its counterpart. Map.forEach walks the entries in the order of the entry set for the ordinary map types, so the properties arrive in the same sequence as before. For features I end the stream with forEachOrdered rather than forEach, because the latter does not promise encounter order in its contract, while collecting to a list does. The client loop remains a plain for loop over the tuples.

Take a Properties map with username set to admin and timeout set to 30. Today two entries are streamed, a list of two Property objects is built and addAll appends both. With the new lines the two objects are built in the same order and added one after the other, giving username then timeout again. If the Properties key is absent, today addAll receives an empty list; afterwards nothing runs. Either way the client's property list has the same content.

Take a feature sequence with the scalar a.JsonFeature, then a nested mapping, then the scalar b.AuthFeature. The filter drops the mapping today and still does, so both versions yield two features in that order. For the resolve setting, the text TRUE gives true and yes gives false, since Boolean.valueOf still receives the same scalar text. I move the comment about that rule above the shorter expression, where it remains accurate.

Adding elements singly does differ in one theoretical respect. If building the third property threw, today none would have been appended, while afterwards two would be. Nobody can observe that: the static read adds a client to configs only once its reader's read has returned, so an exception leaves before the half-filled client is stored. An invalid SpecUrl still raises IllegalArgumentException from URI.create and travels the same way out.

For callers nothing moves. RestClientSerializer returns the result of RestYamlReader.read(doc), and the signature and the non-null result both stand. Collectors, Map, Optional and MappingNode lose their last use once the intermediate variables and the fallback are gone, so their imports go too. Leaving them would only produce warnings and suggest that the collecting style is still in use somewhere.

Tests should pin the behaviour rather than the shape. A document without the client map must give a configuration with no clients, and one with two clients must keep document order. A client without features, properties or an OpenAPI section must keep its defaults. A mixed feature sequence must skip the non-scalar node, properties must keep names, raw values and order, and an invalid spec URI must still fail. Whether existing tests already cover all of these still has to be checked.

@@ -16,12 +16,8 @@
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
 import java.net.URI;
-import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
@@ -44,18 +40,14 @@
   static RestClients read(YamlDoc doc)
   {
     RestClients configs = new RestClients();
-    Optional<MappingNode> clientsMap = doc.findMap(Key.RESTCLIENTS);
-    if (clientsMap.isEmpty())
-    {
-      // A document without a RestClients map yields a configuration with no clients.
-      return configs;
-    }
-    MappingNode map = clientsMap.get();
-    // Each key/value tuple of the map is one client, added in document order.
-    for (NodeTuple client : map.getValue())
-    {
-      configs.getRestClients().add(new RestYamlReader(client).read());
-    }
+    // A document without a RestClients map yields a configuration with no clients.
+    doc.findMap(Key.RESTCLIENTS).ifPresent(clients -> {
+      // Each key/value tuple of the map is one client, added in document order.
+      for (NodeTuple client : clients.getValue())
+      {
+        configs.getRestClients().add(new RestYamlReader(client).read());
+      }
+    });
     return configs;
   }
   
@@ -100,43 +92,42 @@
   private void readOpenApi()
   {
     map.findChildMap(Key.OPENAPI).ifPresent(api -> {
+      var openApi = client.getOpenApi();
       // URI.create throws IllegalArgumentException if SpecUrl is not a valid URI.
-      api.getChild(Key.SPEC, spec -> client.getOpenApi().setSpec(URI.create(spec)));
-      api.getChild(Key.NAMESPACE, client.getOpenApi()::setNamespace);
-      api.findChild(Key.RESOLVE_FULLY, ScalarNode.class).ifPresent(resolve -> {
-        // Boolean.valueOf is true only for "true" in any letter case. Any other text gives false.
-        client.getOpenApi().setResolveFully(Boolean.valueOf(resolve.getValue()));
-      });
+      api.getChild(Key.SPEC, spec -> openApi.setSpec(URI.create(spec)));
+      api.getChild(Key.NAMESPACE, openApi::setNamespace);
+      // Boolean.valueOf is true only for "true" in any letter case. Any other text gives false.
+      api.findChild(Key.RESOLVE_FULLY, ScalarNode.class)
+              .ifPresent(resolve -> openApi.setResolveFully(Boolean.valueOf(resolve.getValue())));
     });
   }
   
   private void readProperties()
   {
-    // A missing Properties map becomes an empty map, so no properties are added.
-    var props = map.findChildMap(Key.PROPERTIES)
+    // Without a Properties map, no properties are added.
+    map.findChildMap(Key.PROPERTIES)
             .map(RelativeMap::getRawChildren)
-            .orElse(Map.of())
-            .entrySet()
-            .stream()
-            .map(entry -> {
-              var p = new Property();
-              p.setName(entry.getKey());
-              p.setRaw(entry.getValue());
-              return p;
-            })
-            .collect(Collectors.toList());
-    client.getConfiguration().getProperties().addAll(props);
+            .ifPresent(children -> {
+              var properties = client.getConfiguration().getProperties();
+              children.forEach((name, raw) -> {
+                var property = new Property();
+                property.setName(name);
+                property.setRaw(raw);
+                properties.add(property);
+              });
+            });
   }
   
   private void readFeatures()
   {
     map.findChild(Key.FEATURES, SequenceNode.class).ifPresent(seq -> {
-      var features = seq.getValue().stream()
+      var features = client.getConfiguration().getFeatures();
+      // Only scalar entries name a feature. Any other node in the sequence is skipped.
+      seq.getValue().stream()
               .filter(ScalarNode.class::isInstance)
               .map(ScalarNode.class::cast)
-              .map(feature -> new Feature(feature.getValue()))
-              .collect(Collectors.toList());
-      client.getConfiguration().getFeatures().addAll(features);
+              .map(scalar -> new Feature(scalar.getValue()))
+              .forEachOrdered(features::add);
     });
   }
 
